An image watermark request whose image has no content is accepted today. A zero-length imageData array, or an imagePath whose download yields zero bytes, goes on to the marking step as if it were a usable image. Such a request should be refused with PARAM_ERROR and a message naming the field whose image is empty, so callers can correct their input. Non-empty images must behave as before.

The image lookup in buildImageInfo only distinguishes between having a stream and not having one. Whatever bytes it gets, from downloadFile or from the imageData entry, go straight into a ByteArrayInputStream, and nothing checks whether there are any. A stream over zero bytes is still a non-null stream, so it passes for a supplied image and ends up in the ImageInfo. What happens next depends on the conversion side, which I have not checked: probably an obscure failure there, or a document that comes back without its mark. Either way, the caller is not told at this point that the input was the problem.

Take imageInfo with imageData set to new byte[0] and no imagePath. Under the present lines the instanceof byte[] test succeeds and imageStream becomes an empty stream, with no complaint. With the check in place the same input gives PARAM_ERROR with "imageInfo.imageData 对应的图片内容为空". An imagePath whose download yields zero bytes behaves the same way today, and will give the same text with imagePath as the field name. A three-byte array still becomes a stream over those three bytes; I only test for emptiness, not whether the bytes decode as an image, because the accepted formats are decided elsewhere.

Both sources need the same rule, so I want it in one small helper that takes the bytes and the field name and returns the stream. The obvious shortcut would be to call it inside the existing try around the download, but that catch takes every Exception. It would wrap the new error and prefix it with "下载水印图片失败: ", which is misleading when the download itself succeeded. So only downloadFile stays inside the try, and the emptiness check follows it. Real download failures keep their current message.

A null result from the download deserves the same treatment. I have not confirmed whether downloadFile can return null for an empty body, but if it does, the ByteArrayInputStream constructor throws a NullPointerException today and the caller gets a download failure carrying that exception's text. Treating null like zero bytes gives a clear answer with the same error code. I also considered falling back to imageData when the downloaded file is empty, but imagePath already takes priority and a failed download does not fall back either. Quietly using another image would hide the bad path, so an empty download stops the request.

An imagePath that is itself an empty string is a different case and still falls through to imageData. A String in imageData still gets the type error. Tests should pin down the empty array, the empty download and the null download, each with its field name in the message. They should also check that a throwing download keeps the 下载水印图片失败 prefix, and that an empty download is refused even when valid imageData is supplied alongside it.

@@ -128,24 +128,26 @@
         Object pathObj = map.get("imagePath");
         String imagePath = pathObj != null ? safeStringValue(pathObj, null) : null;
         // A non-empty imagePath takes priority, while an empty string falls through to imageData.
-        // A failed download is rethrown as PARAM_ERROR carrying the original message, and
-        // imageData is not tried afterwards.
+        // A failed download is rethrown as PARAM_ERROR carrying the original message, and a
+        // download without content is refused as well; imageData is not tried afterwards.
         if (imagePath != null && !imagePath.isEmpty()) {
+            byte[] fileData;
             try {
-                byte[] fileData = downloadFile(imagePath);
-                imageStream = new ByteArrayInputStream(fileData);
+                fileData = downloadFile(imagePath);
             } catch (Exception e) {
                 throw new BizException(ErrorCode.PARAM_ERROR, "下载水印图片失败: " + e.getMessage());
             }
+            // Checked outside the try, so an empty image is not reported as a failed download.
+            imageStream = openImageStream(fileData, "imagePath");
         }
 
         // 再处理 imageData（byte[] 二进制数据）
         if (imageStream == null) {
             Object imgDataObj = map.get("imageData");
-            // Only an actual byte[] is accepted. A String value, as a JSON request would carry, is
-            // rejected with String named in the message.
+            // Only an actual, non-empty byte[] is accepted. A String value, as a JSON request would
+            // carry, is rejected with String named in the message.
             if (imgDataObj instanceof byte[]) {
-                imageStream = new ByteArrayInputStream((byte[]) imgDataObj);
+                imageStream = openImageStream((byte[]) imgDataObj, "imageData");
             } else if (imgDataObj != null) {
                 throw new BizException(ErrorCode.PARAM_ERROR,
                         "imageInfo.imageData 类型错误，应为 byte[] 二进制数组，实际类型=" + imgDataObj.getClass().getSimpleName());
@@ -173,6 +175,18 @@
     }
 
     /**
+     * 将图片字节包装为输入流：内容为空（null 或长度为 0）时抛出 PARAM_ERROR，
+     * 并在消息中指明来源字段
+     */
+    private static InputStream openImageStream(byte[] data, String fieldName) {
+        if (data == null || data.length == 0) {
+            throw new BizException(ErrorCode.PARAM_ERROR,
+                    "imageInfo." + fieldName + " 对应的图片内容为空");
+        }
+        return new ByteArrayInputStream(data);
+    }
+
+    /**
      * 安全获取 String 值：null 时返回默认值，非 null 时始终转为 String
      */
     private static String safeStringValue(Object obj, String defaultValue) {
